On the handwork-fee and points setting list, every category always shows its default series row and one row per property, so a category with many series pushes the next ones far down. A tap on the category row is already taken by the batch screen. Let users long-press a category row and choose to fold or unfold its series, keep only that category unfolded, or fold or unfold them all. A folded category row should say how many series it hides. The choice should survive the screen being recreated. Everything starts unfolded, and taps keep working as today.

The length of this list is decided by getChildrenCount, which returns the number of properties plus one for every category, whatever the user is doing at that moment. There is no state that could make it return anything else. Someone who only wants the third category has to scroll through all the series of the first two to reach it.

The obvious gesture for folding a group is a tap on its row, but that is not free here. initGroupView puts a click listener on the whole row, and the comment above it says the tap goes to the batch screen with the mode and the category code. Taking the tap for folding would cut off the way to that screen, so I leave it alone and use a long press, which initGroupView does not assign to anything.

The other candidate is the arrow image on the right of the row. It reads as a sign that the row leads to another screen, and giving it a second meaning inside a row that is itself clickable would invite wrong taps. A long press that opens a small menu is slower, but it is explicit, and the menu has room for the choices that concern the whole list.

For the hiding itself I return a child count of zero for a folded category. The alternative is to ask the list widget to collapse the group. I do not know how the base adapter treats expansion, and it may well expand groups itself whenever it binds them, which would undo a collapse. A count of zero does not depend on that: the adapter simply has no rows to offer for the category, and the group row stays because the group count does not change.

The state is a set of category codes, not of positions. The code is the value the batch screen receives, so it already serves as the identity of a category. Positions would go wrong if the list came back in another order after a reload, and the wrong category would then appear folded. An empty set means everything is unfolded, which makes the initial display the same as it is now.

Take a category with 3 properties, the example the comment on getChildrenCount uses. At present the count is 3 + 1 = 4, always. With the new lines it is still 4 while the category's code is absent from the set, and 0 once the code is in it. A category with no properties goes from 1 to 0, since its default series row is hidden as well. Unfolding removes the code and the count is 4 or 1 again.

Hiding rows without a trace would be a trap, because a folded category would look like one with nothing in it. So the group row gets a suffix with the number of hidden series. For the 3-property category that number is 4, because the default series is a real row that the user can no longer see. To keep this label and the child count from drifting apart, both take the number from one small helper, getSeriesCount.

The label touches only the displayed text. I build it in a local variable in initGroupView and do not write it back to the Category object, so the name held by the model stays clean. That matters because the child rows pass the category name on to HeadWorkIntegralPriceActivity as part of their data, and a suffix leaking into that would be wrong. Since the text is set on every bind, a recycled row view loses the suffix again as soon as it shows an unfolded category.

The menu has four entries. The first concerns the pressed category and is worded according to its present state, so it offers folding when the series show and unfolding when they do not. The second keeps only the pressed category unfolded, which is the case I expect most when someone sets prices for one category. The last two fold or unfold everything. The pressed category's name is the dialog title, so it is clear which row the first two entries refer to.

The long-click listener has to return true. If it returned false, Android would also deliver an ordinary click when the finger is lifted, and the batch screen would open on top of the menu. It is also safe that the listener goes through the adapter's section index, since it is assigned anew each time the row is bound, just as the click listener is.

The screen can be destroyed and rebuilt, for instance on rotation, and a user who has just folded a long list should not have to do it again. I write the codes into the instance state as a string list and read them back in initViews before the adapter is created. This relies on the base class handing initViews the bundle that Android restores, which its parameter name suggests but which I still have to check. I do not store the choice in permanent preferences: it is a viewing aid for the current visit, and rows still hidden days later would be more puzzling than useful.

Restored codes are in place before doLoadData is called, so the first display after a recreation is already folded. A code whose category is no longer in the list does no harm, because the set is only ever asked about categories that exist. HeadWorkeIntegralActivity opens this screen with a bundle and needs no change, because the folding asks for no new extra, and the two modes behave alike because the code never looks at headWork.

Two comments would become untrue or incomplete if left as they are. The one on getChildrenCount promises 4 rows for 3 properties, so it gets a sentence about folded categories. The class comment describes what a group tap and a child tap do, and the long press belongs beside them.

A test should fix the default first: with nothing folded, a 3-property category reports 4 children and its row shows the bare name. After the first menu entry it should report 0 and show 4 in its label, while a neighbouring category is untouched; choosing the entry again should bring back 4. Keeping only one category should leave every other one at 0 even if the chosen one was folded before. A recreation should keep the folded codes, a long press should not start the batch screen, and a plain tap on a folded row should still open it with the right code. HandworkFeeTest already reaches this activity from the points screen, so it is probably a good place to start.

@@ -4,11 +4,14 @@
  * screens from them. The headWork extra sets the title and decides what each tap passes on. A
  * group tap opens the batch screen with the category code, while a child tap opens
  * HeadWorkIntegralPriceActivity with category and series names and codes. doLoadData fills
- * categories, and every adapter method reads it.
+ * categories, and every adapter method reads it. A long press on a group offers to fold series
+ * rows away; a folded category keeps only its group row, which then tells how many are hidden.
  */
 package com.raltavan.raltavan.activity.headintegral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.merchant.raltavan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadWorkIntegralSettingActivity extends BaseAc {
 	/**
@@ -36,6 +41,14 @@
 	private List<Category> categories;
 	private HeadWorkIntegralAdapter headWorkIntegralAdapter;
 	private boolean headWork=false;
+	/**
+	 * Instance state key for the codes in foldedCategories.
+	 */
+	private static final String STATE_FOLDED = "foldedCategories";
+	/**
+	 * Codes of the categories whose series rows are hidden. Empty means every row shows.
+	 */
+	private final Set<String> foldedCategories = new HashSet<String>();
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
 			
 		}
 		
+		// Restored before the load, so the first display is already folded as the user left it.
+		if(savedInstanceState != null){
+			List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+			if(folded != null){
+				foldedCategories.addAll(folded);
+			}
+		}
+
 		headWorkIntegralAdapter = new HeadWorkIntegralAdapter(this);
 		doLoadData();
 
@@ -86,6 +107,15 @@
 		});
 	}
 	/**
+	 * Keeps the folded categories when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedCategories));
+	}
+
+	/**
 	 * Opens the price-level screen; the button text for it is set only in handwork-fee mode.
 	 */
 	@Override
@@ -105,10 +135,14 @@
 		/**
 		 * One extra child stands for the default series: a category with 3 properties gives 4
 		 * rows, with row 0 as the default and rows 1 to 3 mapping to properties 0 to 2.
+		 * A folded category gives no rows at all, not even the default one.
 		 */
 		public int getChildrenCount(int section) {
 
-			return categories.get(section).getProperties().size() + 1;
+			if(isFolded(section)){
+				return 0;
+			}
+			return getSeriesCount(section);
 		}
 
 		public int getGroupCount() {
@@ -122,8 +156,23 @@
 			view = getView(R.layout.item_headwork_one, view);
 			TextView BrandName = (TextView) view.findViewById(R.id.left_cell_text);
 			ImageView right_cell_img = (ImageView) view.findViewById(R.id.right_cell_img);
-			BrandName.setText(categories.get(section).getCategoryName());
+			// The suffix is display text only; the category keeps its plain name.
+			String groupText = categories.get(section).getCategoryName();
+			if(isFolded(section)){
+				groupText = groupText + "（已收起" + getSeriesCount(section) + "个系列）";
+			}
+			BrandName.setText(groupText);
 			right_cell_img.setVisibility(View.VISIBLE);
+
+			// The tap is taken by the batch screen, so folding hangs on the long press.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showFoldMenu(section);
+					// Consumed, otherwise the tap below would fire as well.
+					return true;
+				}
+			});
 
 			// A group tap goes to the batch screen with only the mode and the category code.
 			aq.id(view).clicked(new View.OnClickListener() {
@@ -220,5 +269,68 @@
 			return view;
 		}
 
+		/**
+		 * Number of series rows of an unfolded category, the default series included.
+		 */
+		private int getSeriesCount(int section) {
+			return categories.get(section).getProperties().size() + 1;
+		}
+
+		private boolean isFolded(int section) {
+			return foldedCategories.contains(categories.get(section).getCode());
+		}
+
+		private void setFolded(int section, boolean folded) {
+			String code = categories.get(section).getCode();
+			if(folded){
+				foldedCategories.add(code);
+			}else{
+				foldedCategories.remove(code);
+			}
+		}
+
+		/**
+		 * Offers the fold choices for one category; the order matches applyFoldChoice.
+		 */
+		private void showFoldMenu(final int section) {
+			String[] items = new String[]{
+					isFolded(section) ? "展开系列" : "收起系列",
+					"只展开此分类",
+					"全部收起",
+					"全部展开"
+			};
+			new AlertDialog.Builder(HeadWorkIntegralSettingActivity.this)
+					.setTitle(categories.get(section).getCategoryName())
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyFoldChoice(section, which);
+						}
+					})
+					.show();
+		}
+
+		private void applyFoldChoice(int section, int which) {
+			switch(which){
+				case 0:
+					setFolded(section, !isFolded(section));
+					break;
+				case 1:
+					for(int i = 0; i < categories.size(); i++){
+						setFolded(i, i != section);
+					}
+					break;
+				case 2:
+					for(int i = 0; i < categories.size(); i++){
+						setFolded(i, true);
+					}
+					break;
+				default:
+					foldedCategories.clear();
+					break;
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 }
